Submitting CPL feedback before the feedback record has loaded crashes with a NullPointerException instead of telling the user what is wrong. A rejected upload whose response has no "msg" field also shows the user an empty message. Both failures should produce a readable message in the returned Bundle.

`submitFeedback` reads `feedback.id` when it builds the request arguments. `feedback` is only set after a successful `fetchFeedback`, so a call made before that, even after a failed fetch, throws a NullPointerException. By then `ImageUploadHelper.compressImages` has already run, so the compressed copies are left on disk and never deleted. The caller keeps the model in a field and presumably reads the returned Bundle's "ISSUCCESS" and "msg". It gets neither, only an exception.

I want this case to come back through the same Bundle as any other failure: "ISSUCCESS" unset, which reads as false, and a "msg" telling the user to refresh and try again. The check has to come before compression. That way no files are created for a request that can never be sent, and no cleanup is needed. Throwing a clearer exception would still break the caller's flow, and the method already reports every other failure through the Bundle. The comment that says a successful fetch must come first needs to describe the early return as well.

The second gap is in the response branch. `response.optString("msg")` returns an empty string when the field is missing. For a non-"200" code the user then sees a blank message next to a failed submission. I fill in a fallback only when the code is not "200" and the message is empty. If there is a code, the fallback includes it. If the code is missing too, a generic "bad server data" text is used. Server messages that are present still pass through unchanged, a "200" response behaves exactly as today, and so does the null-response timeout text.

Two examples. With `feedback` null, the method today throws at `feedback.id`. After the change it returns a Bundle with only "msg" set to the reload hint. With a response of {"code":"500"}, "msg" is "" today and becomes "提交失败,错误码:500". Tests should pin down both cases, and should check that a response carrying its own "msg" still gets that text.

@@ -27,12 +27,19 @@
     public Bundle submitFeedback(Map<String, String> images, String id, int reason, String description) {
         Bundle data = new Bundle();
 
+        // Without a record loaded by fetchFeedback there is no id to submit against; report it
+        // before any images are compressed instead of failing with a NullPointerException.
+        if (feedback == null) {
+            data.putString("msg", "反馈信息未加载,请刷新后重试");
+            return data;
+        }
+
         Map<String, String> compressedImages = ImageUploadHelper.compressImages(images);
 
         JSONObject response;
         Map<String, String> args = new HashMap<>();
-        // Takes the id from the record loaded by fetchFeedback, so a successful fetch must come
-        // first; the method's id parameter is sent as the game account.
+        // Takes the id from the record loaded by fetchFeedback (checked above); the method's id
+        // parameter is sent as the game account.
         args.put("id", feedback.id);
         args.put("game_account", id);
         // Sent as decimal text, e.g. reason 3 becomes "3".
@@ -52,6 +59,10 @@
                 ImageUploadHelper.deleteCompressedFiles(compressedImages);
             }
             msg = response.optString("msg");
+            // A failed submission without a server message would otherwise show an empty text.
+            if (!"200".equals(code) && msg.isEmpty()) {
+                msg = code.isEmpty() ? "提交失败,服务器返回数据异常" : "提交失败,错误码:" + code;
+            }
         } else {
             // A null response is reported with a fixed upload-timeout message in place of a server
             // message.
